GCM registration gives up after a single failed attempt and reports the error at once, even though a registration failure is often a passing network problem. Callers should be able to ask for a few retries, each waiting longer than the last, before the error is reported. Today's behaviour should stay the default.

In registerInBackground the registration is one call to gcm.register(senderID) inside a try. Any IOException goes straight to callbacks.onError. The comment above that catch already says a caller should either make the user act again or use exponential back-off. Nothing in the class offers the back-off, so every caller would have to build its own retry around the callbacks. This class is the natural place for it, because the blocking call already runs on the AsyncTask's worker thread, where sleeping between attempts costs nothing visible.

I want a small option on the registrar: a number of attempts, held in an int field with a setter that clamps anything below 1 to 1. The default is 1, so callers that build the registrar as they do now and call registerInBackground(activity, getSenderID()) see exactly today's single attempt. I considered retrying from inside onError, but that sends the failure to the callbacks on every attempt and makes each caller count retries. A loop around the register call keeps the retry private, and onError fires once, after the last attempt. I leave unregisterInBackground alone because the need is about getting an id in the first place.

The loop calls register and breaks on success. On an IOException it rethrows if this was the last attempt; that exception then reaches the existing outer catch and onError unchanged. Otherwise it logs, sleeps for the current back-off and doubles it, starting from a one-second constant. If the sleep is interrupted, I restore the interrupt flag and rethrow the IOException so the task ends promptly. storeRegistrationId and onRegistered still run only after a successful register. The comment inside the catch that says no retry is made becomes false and must say that any retries have already run.

Examples: with the default of 1 and a failing register, there is one call and onError receives that IOException, as today. With attempts set to 3, where the first two calls fail and the third returns an id, the task sleeps 1000 ms and then 2000 ms, stores the id and calls onRegistered once, with no onError. A test should check both cases, and also that setting 0 behaves like 1.

@@ -109,6 +109,17 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final long BACKOFF_INITIAL_MS = 1000;
+	
+	/**
+	 * Number of GCM register calls made before onError is reported. Each retry waits twice as
+	 * long as the one before, starting at BACKOFF_INITIAL_MS. Defaults to a single attempt.
+	 */
+	int registerAttempts = 1;
+	
+	public void setRegisterAttempts(int attempts) {
+		this.registerAttempts = Math.max(1, attempts);
+	}
 	
 	/**
 	 * Gets the application version
@@ -150,7 +161,25 @@
             		if (gcm==null)
             			gcm = GoogleCloudMessaging.getInstance(context);
             		// Blocking network call; it must stay inside doInBackground.
-            		String regID = gcm.register(senderID);
+            		String regID = null;
+            		long backoff = BACKOFF_INITIAL_MS;
+            		for (int attempt = 1; ; attempt++) {
+            			try {
+            				regID = gcm.register(senderID);
+            				break;
+            			} catch (IOException ex) {
+            				if (attempt >= registerAttempts)
+            					throw ex;
+            				Log.i(TAG, "Register attempt " + attempt + " failed, retrying in " + backoff + " ms");
+            				try {
+            					Thread.sleep(backoff);
+            				} catch (InterruptedException ie) {
+            					Thread.currentThread().interrupt();
+            					throw ex;
+            				}
+            				backoff *= 2;
+            			}
+            		}
 	                // Persist the regID - no need to register again.
             		storeRegistrationId(context, regID);
 	                // The id is stored before the callback. If the server registration in
@@ -164,7 +193,7 @@
 	             // Require the user to click a button again, or perform
 	             // exponential back-off.
             		if (callbacks!=null) {
-	                	// No retry is made here; the error goes to the callbacks only.
+	                	// Any retries have already run in the loop above; the error goes to the callbacks only.
 	                	callbacks.onError(context, ex);
 	                }
          	}
